The quality row can end up showing a quality that is not playing. If the connection drops after the settings row is built and the user taps another quality, the switch is refused because the network check fails, yet the tapped button stays checked. The player keeps the old clip, so the row claims a quality that is not in use. The same happens if no clip with the chosen quality is found.

Whenever a selection does not lead to a clip switch, the check should return to the quality that is actually playing. This keeps the row truthful.

onCheckedChanged reacts to a button becoming checked. It locks every button through setItemsEnabled(false) and looks for the first clip whose quality matches the tapped button's Quality tag. It switches to that clip only when isNetworkValid() is true. If the check fails, the loop breaks without touching the player. The handler then schedules the 700 ms unlock and returns. Nothing undoes the check that the user just made, so the RadioGroup keeps the new button checked while getMediaPlayer().getClip() is still the old clip.

This is reachable even though offline buttons start disabled. Buttons are enabled or disabled by network state only once, when the row is built. Take a list with STANDARD (2) and HIGHER (3). A remote STANDARD clip is playing, and the device is online when the row is built. Both buttons come up enabled and STANDARD is checked. Now the connection drops, so isNetworkValid() returns false for the non-local clip. The user taps HIGHER. Today the loop finds the HIGHER clip, the network check fails and nothing is switched, but HIGHER stays checked. After the change, the same tap ends with STANDARD checked again, and the player is untouched as before. The same gap exists when no clip matches the tag at all. That should not happen with buttons built from the clip list, but the handler should not rely on it.

The fix is to notice that no switch happened and move the check back. I track this with a local flag that the handler sets right after setClip. After the loop, if the flag is still false, the handler restores the check to the button whose id equals the current clip's quality. Button ids are the quality ids, so radioGroup.findViewById(current.getQuality()) finds the right button. If the playing clip's quality matches no button, the restore clears the check instead. That matches the state the row was built in: for an unknown id such as 9, no button was checked initially, because the build compares the raw getQuality() with item.getId().

Timing is the delicate part, and it is why the restore is posted rather than done inline. CompoundButton probably calls the public OnCheckedChangeListener before RadioGroup's internal widget listener. So while onCheckedChanged runs, the RadioGroup still holds the old checked id. Calling radioGroup.check with the old id at that moment would return early because the id equals its recorded one. Then the group's tracker would uncheck the old button and record the new one anyway. Posting the restore to the radioGroup lets the group finish recording the user's choice first. check() can then move it back properly. The posted runnable runs well before the 700 ms unlock, and checking a button that is disabled programmatically works, so the lock does not get in the way.

Moving the check back fires onCheckedChanged again, this time with isChecked true for the old button. Without protection, that would run a real switch to the first clip of the playing quality: setClip, pause, the broadcast and the loading plugin, all for a quality that never changed. It could even pick a different clip of the same quality. I add a field, mRestoringCheck, that is set around the programmatic check. The handler only acts when isChecked is true and this flag is false. The unchecking of the refused button arrives with isChecked false and is ignored as before. A reentrant lock would be more machinery than the task needs. Temporarily removing and re-adding the listener on each button would also work, but the flag is one field and stays in one place.

I considered deciding upfront whether a switch is possible and never letting the check move. RadioGroup gives no veto hook, though; the check has already happened by the time the listener runs. Restoring afterwards is the only way that works with the current listener wiring.

I also considered re-enabling or disabling buttons based on the network at tap time. That addresses a different question, which buttons may be tapped, not whether the row tells the truth after a refused tap. I leave it alone. The 700 ms unlock still restores the saved enabled flags exactly as before, and the existing comment about it running whether or not a clip was switched stays true.

Edge cases follow from this. If getClip() returns null, isNetworkValid() is true, so a matching clip would be switched. Only a missing match leads to a restore, and there a null current clip simply clears the check. The restore does not send "clip_quality_changed" or touch the loading plugin, so nothing downstream sees a refused tap. A successful switch behaves exactly as today: same calls, same order, same log line. The only addition is the flag assignment. The class header comment has to mention that a refused selection moves the check back. The new field and method get short comments in the file's style.

A test should pin down three things. First, with the network reported as not connected and a non-local current clip, checking another quality leaves the current quality's button checked after the posted task runs. Second, setClip is never called, neither for the tap nor for the restore. Third, when the network is valid, the tapped button stays checked and setClip receives the first clip of that quality.

@@ -2,7 +2,8 @@
  * Builds the quality row, with one radio button per distinct quality found in the player's clip
  * list, ordered as in mItems. Checking a button finds the first clip with that quality, carries
  * over the current subtitle and sets that clip on the player. It then pauses, broadcasts
- * "clip_quality_changed" for QualityChangedPlugin to replay, and shows the loading plugin. To
+ * "clip_quality_changed" for QualityChangedPlugin to replay, and shows the loading plugin. If
+ * no clip is switched, the check moves back to the button of the quality still playing. To
  * block rapid repeated switching, every button is disabled at selection and restored to its
  * earlier enabled state 700 ms later through setItemsEnabled. While isNetworkValid is false,
  * buttons stay disabled, except the current quality or a sole option.
@@ -49,6 +50,11 @@
      * null when nothing is saved.
      */
     private boolean[] mItemStates;
+    /**
+     * Set while the check is moved back programmatically, so that onCheckedChanged does not treat
+     * it as a new selection.
+     */
+    private boolean mRestoringCheck;
     public QualityPlugin(IPluginContext pluginContext, PluginEntry entry) {
         super(pluginContext, entry);
     }
@@ -141,13 +147,36 @@
             mItemStates = null;
         }
     }
+    /**
+     * Moves the check back to the button of the quality that is playing, or clears it when no
+     * button has that quality. It is posted because RadioGroup records the user's new check only
+     * after onCheckedChanged returns, so an immediate check() would be overwritten.
+     */
+    private void restoreCheckedQuality() {
+        radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                Clip current = getMediaPlayer().getClip();
+                View target = current == null ? null : radioGroup.findViewById(current.getQuality());
+                mRestoringCheck = true;
+                if (target instanceof RadioButton) {
+                    radioGroup.check(target.getId());
+                } else {
+                    radioGroup.clearCheck();
+                }
+                mRestoringCheck = false;
+            }
+        });
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        if (isChecked && !mRestoringCheck) {
             //解决快速切换问题
             radioGroup.setEnabled(false);
             radioGroup.setClickable(false);
             setItemsEnabled(false);
+            boolean switched = false;
             Object tag = buttonView.getTag();
             if (tag instanceof Quality) {
                 Quality quality = (Quality) tag;
@@ -157,6 +186,7 @@
                         if (isNetworkValid()) {
                             clip.setDefaultSubTitle(getMediaPlayer().getSubTitle());
                             getMediaPlayer().setClip(clip);
+                            switched = true;
                             getMediaPlayer().pause();
                             getPluginContext().sendBroadcast("clip_quality_changed", null);
                             Log.v("onCheckedChanged", "clip quality = " + clip.getQuality() + "clip url = " + clip.getUrl());
@@ -169,6 +199,11 @@
                     }
                 }
             }
+            if (!switched) {
+                // The refused selection is already checked; move the check back to the quality
+                // that is still playing.
+                restoreCheckedQuality();
+            }
             // The 700 ms re-enable runs whether or not a clip was switched, undoing the lock taken
             // at the start of this handler.
             radioGroup.postDelayed(new Runnable() {
